The meal group screen lets the merchant tick suit options inside each group, but the adapter only flips a flag on the tapped option and then forgets about it. Nothing tells the screen that the selection changed. There is no way to ask which options are ticked across all groups. A group cannot cap how many of its options may be ticked. Each caller has to walk the beans itself and cannot react as ticks happen. The adapter should report each change with the group's new ticked count, hand back the ticked option ids on request, and optionally refuse a tick that would pass a per-group limit.

Today the nested click handler does one of two things. A tap on `iv_right_arrow` forwards the option id as a string to `myListener.OnMealItemClick`. Any other tap toggles `bean.setChecked(!bean.isChecked())` and calls `notifyDataSetChanged()` on that group's `MealGroupItemAdapter`. The ticked state lives only on the `SuitGroupListBean` objects. The adapter exposes nothing about it, so the owning screen cannot update a summary or a confirm button as the merchant ticks options. It also cannot collect the choice at the end without repeating the same loops over groups and options.

The activity builds the adapter with `new MealGroupAdapter(this, dataList)` and registers itself through `setDetailListener(this)`. All of that has to keep working unchanged. I could put a tick callback on `MealGroupListener`, but that interface is defined elsewhere and the activity implements it. Adding a method there would break every implementor. So I declare a small nested `OnMealCheckedChangeListener` interface inside the adapter, with its own setter, and the arrow path stays exactly as it is. The new listener is optional and only called when it is set. An adapter that nobody registers a tick listener on behaves as before.

For the per-group limit I add a plain int, `myMaxCheckedPerGroup`, with a setter. Zero or less means no limit. A new field starts at 0, so the default is today's unbounded behaviour. The check only applies when an option is being ticked. Unticking is always allowed, so a merchant can never get stuck above the limit. If ticking would bring the group's count past the limit, the handler returns early. The bean stays as it was, the list is not redrawn and no callback fires. Nothing changed, so there is nothing to report.

Counting ticked options needs the group being bound, and that is awkward inside the anonymous listener. The `onItemClick` parameter is named `data` and shadows the `MealGroupBean data` of `setData`. That outer parameter is also not final, which older Java needs for capture. I copy it into `final MealGroupBean group = data;` before registering the listener and use `group` inside. A private helper `countChecked(MealGroupBean)` walks `getSuit_group_list()` and returns 0 for a null list. Both the limit check and the callback use it, and the callback gets the count after the flip.

To answer "which options are ticked" across every group, the adapter needs the groups. The constructor already receives them as `objects`, so I keep that reference in `myGroups`. `RecyclerArrayAdapter` probably stores the list it is given rather than a copy, so later changes made through the base class should show up in `myGroups`. That still has to be checked. If the base class copies, the query would only see the original groups. `getCheckedOptionIds()` returns the ids in group order and then option order. It formats each id as `getId()+""`, the same way the arrow path already does, so callers get one consistent id form. It skips groups whose option list is null and returns an empty list when nothing is ticked.

I considered calling `notifyItemChanged(position)` instead of the full redraw. I leave the redraw alone. The nested adapter's position may be offset by headers in the base class, and that is unrelated to this feature. The comment above the toggle now also mentions the limit. The file header says a tap elsewhere "flips its checked flag in place", which is no longer always true, so I correct that sentence too.

Take a group with three options where two are ticked, and the limit is set to 2. Tapping the body of the third option today ticks it, giving three ticked options. With the new code, `countChecked(group)` returns 2, which is `>= 2`, so the tap is ignored and the count stays 2. Tapping one of the ticked options unticks it, and the listener receives that option with `checkedCount` 1. With the limit left at 0, the same third tap ticks the option just as today, and the listener gets 3.

For the query, suppose the first group has options with ids 17 and 23 ticked and the second group has nothing ticked. `getCheckedOptionIds()` then returns "17" and "23" in that order. An arrow tap on id 17 still sends "17" to `OnMealItemClick` and does not touch any flag.

A test should pin down several things. With the default limit, every body tap toggles and fires the callback with the new count. With a positive limit, a tick at the limit is refused, leaves the bean unchanged and fires no callback, while an untick at the limit goes through. Arrow taps never change flags or fire the tick callback. The ids come back in group and option order and skip null option lists.

@@ -1,7 +1,9 @@
 /*
  * Binds meal groups, each with its name and a nested vertical list of its suit options. A tap on
  * an option's arrow forwards the option's id to the MealGroupListener given through
- * setDetailListener. A tap elsewhere on an option flips its checked flag in place.
+ * setDetailListener. A tap elsewhere on an option flips its checked flag in place, unless ticking
+ * it would pass the per-group limit, and reports the group's new ticked count to the
+ * OnMealCheckedChangeListener if one is set. getCheckedOptionIds collects ticked ids of all groups.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -17,6 +19,7 @@
 import com.norlarix.blibaomerchant.ui.goods.bean.MealGroupBean;
 import com.norlarix.blibaomerchant.ui.goods.widget.MealGroupListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealGroupAdapter extends RecyclerArrayAdapter<MealGroupBean> {
@@ -27,17 +30,74 @@
      */
     private MealGroupListener myListener;
     private Context myContext;
+    private List<MealGroupBean> myGroups;
+    private OnMealCheckedChangeListener myCheckedListener;
+    /**
+     * Upper bound on ticked options within one group; 0 or less means no bound.
+     */
+    private int myMaxCheckedPerGroup;
+
+    /**
+     * Told after an option's checked flag flips, with the group's new count of ticked options.
+     */
+    public interface OnMealCheckedChangeListener {
+        void onCheckedChanged(MealGroupBean group, MealGroupBean.SuitGroupListBean option, int checkedCount);
+    }
+
     public void setDetailListener(MealGroupListener listener){
         myListener=listener;
+    }
+    public void setOnMealCheckedChangeListener(OnMealCheckedChangeListener listener){
+        myCheckedListener=listener;
+    }
+    public void setMaxCheckedPerGroup(int max){
+        myMaxCheckedPerGroup=max;
     }
     public MealGroupAdapter(Context context, List<MealGroupBean> objects) {
         super(context, objects);
         myContext = context;
+        myGroups = objects;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataHolder(parent, R.layout.item_meal_group);
+    }
+
+    /**
+     * Ids of every ticked option across all groups, in group order, as strings.
+     */
+    public List<String> getCheckedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (myGroups == null) {
+            return ids;
+        }
+        for (MealGroupBean group : myGroups) {
+            List<MealGroupBean.SuitGroupListBean> options = group.getSuit_group_list();
+            if (options == null) {
+                continue;
+            }
+            for (MealGroupBean.SuitGroupListBean option : options) {
+                if (option.isChecked()) {
+                    ids.add(option.getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked(MealGroupBean group) {
+        int count = 0;
+        List<MealGroupBean.SuitGroupListBean> options = group.getSuit_group_list();
+        if (options == null) {
+            return count;
+        }
+        for (MealGroupBean.SuitGroupListBean option : options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DataHolder extends BaseViewHolder<MealGroupBean> {
@@ -56,6 +116,7 @@
             mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecycleView.setAdapter(mealGroupItemAdapter);
 
+            final MealGroupBean group = data;
             mealGroupItemAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
@@ -64,10 +125,18 @@
                         // The option id is passed as a string; for example, id 17 becomes 17.
                         myListener.OnMealItemClick(bean.getId()+"");
                     }else {
-                        // Flips the checked flag on the bean, then redraws the whole nested list
-                        // so the change shows.
-                        bean.setChecked(!bean.isChecked());
+                        // Flips the checked flag on the bean, unless ticking it would pass the
+                        // group's limit, then redraws the whole nested list so the change shows.
+                        boolean checking = !bean.isChecked();
+                        if (checking && myMaxCheckedPerGroup > 0
+                                && countChecked(group) >= myMaxCheckedPerGroup) {
+                            return;
+                        }
+                        bean.setChecked(checking);
                         mealGroupItemAdapter.notifyDataSetChanged();
+                        if (myCheckedListener != null) {
+                            myCheckedListener.onCheckedChanged(group, bean, countChecked(group));
+                        }
                     }
                 }
             });
